Large JSON messages are the ones hardest to read in the log, yet they are the only ones we don't format: anything over 4000 characters comes out as one raw run of text. Please pretty-print them too, in consecutive pieces of readable size that break between lines, each piece saying which one it is out of how many. Also, a message that merely starts with JSON, such as an object followed by a remark, is treated as pure JSON, which puts the remark at risk. Such messages should be logged exactly as written. Short pure JSON and plain text should stay as they are.

printLog decides how to print a message in two steps. It first asks JSONTokener for the first value in the text and notes whether that is an object or an array. Then, for either kind, it looks at the length: up to 4000 characters goes to Logger.json, anything longer goes to Logger.d untouched. Formatting is therefore switched off exactly where it would help most, because a long server response on a single line is close to unreadable while a ten-character object hardly needs the help.

The detection step has a weakness of its own. nextValue stops at the end of the first value, and nothing looks at what comes after it, as the present comment admits. So a message counts as JSON on the strength of its beginning alone. Logger.json then works from the parsed value, so whatever follows that value is most likely dropped from the log. A debugging helper that silently loses part of a message is worse than one that prints it plainly.

Take {"a":1} from cache, which is 18 characters. Today nextValue returns a JSONObject, isJson becomes true, the length is under the limit, and the text goes to Logger.json, where the words after the object have no place. Something like [main] started fares no better: Android's tokener is lenient about unquoted strings, so the bracketed word parses as an array with one element. With the new check both have non-blank characters after the first value, isJson stays false, and Logger.d receives the complete text.

For the end-of-text check I read the remaining characters with more() and next() and accept only whitespace. JSONTokener also offers nextClean(), which looks like the shorter answer, but on Android it skips comments as well as blanks. An object followed by a remark starting with two slashes or a hash sign would then still pass as pure JSON. Reading the characters directly avoids that, and a trailing newline, which is common at the end of a response body, still leaves the message recognised as JSON.

For long messages the smallest change would be to delete the length test and hand everything to Logger.json. I don't want that, because the pretty strategy probably cuts a large message into chunks by size, with no regard for line ends, so a key could be separated from its value at an arbitrary spot. Splitting the formatted text myself keeps every line of JSON whole. Splitting the raw text would not help at all, since it usually has no line breaks to split on.

So a pure JSON message above 4000 characters is rendered from the already parsed value with an indent of 2, and the result is gathered line by line into blocks of at most 3500 characters. The block limit is lower than 4000 on purpose: each block gets a short heading, and some slack also helps when the text contains a few characters that take more than one byte. Text that is mostly non-Latin can still exceed a byte-based limit, and then the library's own chunking probably applies, as it does for any long plain text today.

A concrete case is an array of the numbers 1000 to 1999 without spaces. That is 4000 digits, 999 commas and 2 brackets, 5001 characters in all, so at present it goes through Logger.d as one line. Formatted, every number sits on its own line. The first block holds the opening bracket and 437 numbers, the second another 437, and the third the last 126 with the closing bracket. They appear under the headings JSON part 1/3, JSON part 2/3 and JSON part 3/3.

The heading matters because each Logger.d call is a separate entry, and other output in the system log can land between two of them. Within this class the blocks cannot be mixed with another message, since printLog is synchronized and all blocks are printed in one pass while the lock is held. I want the method's comment to mention that, because it becomes a second reason for the lock. If the input was padded with a lot of whitespace, the formatted text may fit in one block, and it is then simply labelled 1/1.

One line can be longer than a block by itself, for instance a property holding a large encoded string. I leave such a line whole in its own block and do not cut it, which treats it no worse than the raw output does now. The splitter must only avoid emitting an empty block in front of it, which is why it closes the current block only when that block already has content. Line breaks inside string values are escaped by the formatter, so splitting on the newline character never cuts through a value.

Formatting can also fail after parsing has succeeded, for example on a literal that the lenient parser reads as a non-finite number and the writer refuses. I do the formatting inside the existing inner try, so the exception is swallowed there, blocks stays null, and the length condition in front of Logger.json sends the message to Logger.d raw, as today. It also happens before the adapter is added, so a failure at that point cannot leave an adapter registered for the next call.

The price is extra work on the calling thread for long messages: one more rendering of the value and one walk over its lines. That is only paid while logging is enabled, and the application calls LogUtils.setEnabled(false), so I accept it. The formatted text is also a rendering of the parsed value and not the literal input, so a duplicated key, say, shows only once. Short JSON messages most likely get the same treatment from Logger.json already.

A test can register a recording adapter with Logger before each call, as printLog only clears adapters once it has printed. It should pin down that the 5001-character array yields three entries whose bodies, joined by newlines without their headings, equal the formatted array. It should also check that an object followed by a remark arrives complete, that one followed by a newline is still formatted, and that a message of exactly 4000 characters produces no part heading. A single oversized line deserves a case too, to confirm that no empty part comes before it.

@@ -2,8 +2,8 @@
  * Prints debug messages through the orhanobut Logger while logging is enabled. Every public
  * logging method turns the message into a string and passes it, with an optional tag, to printLog.
  * printLog adds a fresh adapter, prints, then clears all adapters, so each call is formatted on
- * its own. Messages that parse as a JSON object or array are pretty-printed unless they are longer
- * than 4000 characters.
+ * its own. Messages that consist of one JSON object or array are pretty-printed; those longer than
+ * 4000 characters are printed as several numbered blocks that break between lines.
  */
 package com.valvato.app.gearbest.util;
 
@@ -15,11 +15,20 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具类
  */
 
 public final class LogUtils {
+
+    /** Longest JSON message that is printed in one piece. */
+    private static final int MAX_WHOLE_JSON = 4000;
+    /** Longest block of a split JSON message, leaving room for its heading. */
+    private static final int MAX_BLOCK_LENGTH = 3500;
+    private static final int JSON_INDENT = 2;
 
     /**
      * Starts true. isEnabled also returns true while RatePromptHelper.isPromptShown() does, so
@@ -57,7 +66,8 @@
     /**
      * Synchronized because Logger's adapter list is global: without it, one thread's
      * clearLogAdapters could remove another's adapter mid-print, or two adapters could print the
-     * same line. A blank tag becomes "GB-TAG", a null message becomes "null", and all errors are
+     * same line. It also keeps the blocks of one long JSON message together. A blank tag becomes
+     * "GB-TAG", a null message becomes "null", and all errors are
      * swallowed.
      */
     private static synchronized void printLog(String tag, String msg) {
@@ -72,31 +82,31 @@
                     .tag(tag).build();
 
             boolean isJson = false;
-            boolean isJsonArray = false;
+            List<String> blocks = null;
             try {
-                // nextValue reads only the first value, so text that starts with a JSON object
-                // counts as JSON even with more text after it. Text that does not parse throws and
-                // is printed as plain text.
-                Object json = new JSONTokener(msg).nextValue();
-                if (json instanceof JSONObject) {
-                    isJson = true;
-                } else if (json instanceof JSONArray) {
-                    isJsonArray = true;
+                // nextValue reads only the first value, so the rest is checked separately. Text
+                // that does not parse throws and is printed as plain text.
+                JSONTokener tokener = new JSONTokener(msg);
+                Object json = tokener.nextValue();
+                isJson = (json instanceof JSONObject || json instanceof JSONArray)
+                        && isOnlyBlankLeft(tokener);
+                if (isJson && msg.length() > MAX_WHOLE_JSON) {
+                    blocks = splitIntoBlocks(json instanceof JSONObject
+                            ? ((JSONObject) json).toString(JSON_INDENT)
+                            : ((JSONArray) json).toString(JSON_INDENT));
                 }
             } catch (Exception ex) {
             }
 
             Logger.addLogAdapter(new AndroidLogAdapter(fl));
 
-            // 超长的 JSON 按普通文本输出
-            if (isJson || isJsonArray) {
-                // A JSON message over 4000 characters, such as a 5000-character response, is
-                // printed raw with Logger.d instead of being formatted.
-                if (msg.length() > 4000) {
-                    Logger.d(msg);
-                } else {
-                    Logger.json(msg);
+            // 超长的 JSON 格式化后分段输出
+            if (blocks != null) {
+                for (int i = 0; i < blocks.size(); i++) {
+                    Logger.d("JSON part " + (i + 1) + "/" + blocks.size() + "\n" + blocks.get(i));
                 }
+            } else if (isJson && msg.length() <= MAX_WHOLE_JSON) {
+                Logger.json(msg);
             } else {
                 Logger.d(msg);
             }
@@ -107,6 +117,30 @@
         }
     }
 
+    /** Unlike JSONTokener.nextClean, this does not skip comments, which belong to the message. */
+    private static boolean isOnlyBlankLeft(JSONTokener tokener) {
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) return false;
+        }
+        return true;
+    }
+
+    /** Breaks only between lines; a line longer than the limit gets a block of its own. */
+    private static List<String> splitIntoBlocks(String text) {
+        List<String> blocks = new ArrayList<>();
+        StringBuilder block = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (block.length() > 0 && block.length() + 1 + line.length() > MAX_BLOCK_LENGTH) {
+                blocks.add(block.toString());
+                block.setLength(0);
+            }
+            if (block.length() > 0) block.append('\n');
+            block.append(line);
+        }
+        blocks.add(block.toString());
+        return blocks;
+    }
+
     public static void setEnabled(boolean enabled) {
         LogUtils.enabled = enabled;
     }
